A mesh root can only be drawn as a whole. Its opaque list and its transparent list always go out together in one call. In a scene with several roots, the transparent parts of one model are therefore drawn before the opaque parts of models rendered after it. The header comment's promise, that transparent meshes blend over opaque ones already drawn, holds only inside a single root.

The scene should be able to draw every root's opaque meshes first and every root's transparent meshes afterwards. Each half should use the same GL state as today. The existing whole-model calls must keep behaving as they do now.

Today `Render(int index)` does three things in one go. It asks the main mesh to `SetPosition(index)` and sets `glFrontFace(GL_CCW)`. It then turns blending and the alpha test off and walks `m_arrNormalMeshes` with `QuickRender(true)`. Finally it switches to `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` with blending on and `glAlphaFunc(GL_GREATER, 0.1f)` with the alpha test on. It walks `m_arrAlphaMeshes` and disables the alpha test again at the end. `RenderNoTexture(int index)` has the same shape with `QuickRender(false)`. In its alpha half it uses `GL_SRC_ALPHA` blending and never touches the alpha test. In its opaque half it only disables blending.

The ordering guarantee in the header comment is real, but only within one `CGMeshRoot`. A scene that holds several roots has no way to interleave them. Take a vehicle with transparent windows as root A and a track as root B. The calls run A.Render, then B.Render. The windows of A are blended onto whatever is in the framebuffer at that moment, and B's opaque geometry comes afterwards. If depth writes are on during the alpha pass, which is probably the case since the code never turns them off, parts of B behind A's windows fail the depth test and never appear behind the glass. If depth writes were off, B's opaque pixels would simply overwrite the blended windows. Either way the result is wrong, and the only remedy today would be for callers to reach into the protected lists. Nothing outside the package can do that, except a subclass.

What is missing is a way to run the two halves independently. The scene could then position every root, draw all the opaque halves, then draw all the transparent halves. The lists are already separated at load time through `AddToNormal` and `AddToAlpha`, so the data is in the right shape. Only the drawing is fused.

I split the work into three public pieces. `SetPosition(int index)` on the root forwards to the main mesh when there is one. That is exactly what the first block of both render methods does now. `RenderNormalPass(boolean bTexture)` draws the normal list, and `RenderAlphaPass(boolean bTexture)` draws the alpha list. The boolean mirrors the one the methods already pass to `QuickRender`. It also selects the state differences between the textured and untextured paths. With `true` the normal pass disables the alpha test as `Render` does. With `false` it leaves the alpha test alone as `RenderNoTexture` does. The same choice sets the alpha pass to either `GL_ONE` blending with the 0.1 alpha test or `GL_SRC_ALPHA` blending without it.

`Render` and `RenderNoTexture` then become compositions of the three pieces. That keeps one copy of each pass instead of three, so the textured and untextured variants cannot drift apart. The existing signatures, the meaning of `index`, and the state left behind stay unchanged. Blending stays enabled after both calls, and the textured alpha test ends disabled.

I considered a less invasive alternative: a flag on the root, or a parameter on `Render`, saying "normal only" or "alpha only". That would mean calling `Render` twice per frame with the same index, which also positions the main mesh twice. It would also bury a mode switch in a method whose name says it draws the model. Separate pass methods plus an explicit positioning call state the intent directly. They also let the scene position all roots once, up front.

Another alternative was to sort alpha meshes back to front inside `Render`. That solves a different problem, ordering among transparent meshes. It does nothing for opaque meshes of other roots that arrive later, so it does not address this gap.

Each pass method sets `glFrontFace(GL_CCW)` itself. When the passes are drawn separately, other roots' passes and arbitrary scene code can run between them. The alpha pass cannot rely on the winding set by the normal pass of the same root. The cost is that `Render` now issues `glFrontFace(GL_CCW)` twice, once before each list. Setting the same winding again is redundant but has no visible effect.

As an example, take a single root with two normal meshes N1 and N2 and one alpha mesh A1, and call `Render(5)`. Today the sequence is SetPosition(5) on the main mesh, front face CCW, blend off, alpha test off, N1 and N2 with `true`, then blend func ONE/ONE_MINUS_SRC_ALPHA, blend on, alpha func GREATER 0.1, alpha test on, A1 with `true`, alpha test off. Afterwards the same sequence runs, with one more front face CCW just before the blend func. `RenderNoTexture(5)` currently does SetPosition(5), front face CCW, blend off, N1 and N2 with `false`, blend func SRC_ALPHA/ONE_MINUS_SRC_ALPHA, blend on, A1 with `false`. Afterwards that sequence is also unchanged apart from the second front-face call.

For two roots A and B drawn the new way, the scene calls A.SetPosition(i), B.SetPosition(i), A.RenderNormalPass(true), B.RenderNormalPass(true), A.RenderAlphaPass(true), B.RenderAlphaPass(true). All opaque meshes of both models hit the depth buffer before any transparent mesh is blended. That is the cross-model version of the guarantee the header comment describes.

Empty lists deserve a decision. Today an empty alpha list still leaves blending enabled after `Render`, and later code may rely on that without knowing it. So `RenderAlphaPass` sets its state unconditionally, just like the current code. To let a scene with many fully opaque roots avoid the pointless state switch, I add `HasNormalMeshes()` and `HasAlphaMeshes()`. They report whether the lists are non-empty. The lists are protected, and callers outside the package that do not subclass the root have no other way to ask.

The pass methods do not position the main mesh. Calling one without a prior `SetPosition` draws the meshes with whatever transforms they last had. I state that requirement in the doc comments rather than hiding a second positioning call inside the passes, which would undo the point of positioning once per frame. A root without a main mesh still works, because `SetPosition` keeps the existing `m_pMainMesh != null` check. The lists are then usually empty, since nodes only add themselves during `LoadObject`.

Several comments need updating. The header comment should say that the passes can also be driven separately and why. The comment on the two vectors should mention that the pass methods draw one list each. The comment at the end of `Render` about blending staying enabled remains true and moves next to the `RenderAlphaPass(true)` call that causes it.

A test should record the GL calls and the `QuickRender` arguments on a fake renderer. It should first check that `Render` and `RenderNoTexture` produce the same mesh order, flags and final state as before, tolerating only the extra front-face call. It should then check that the separate sequence across two roots draws every normal mesh before any alpha mesh. Finally it should check that `HasAlphaMeshes` turns false after `ClearAlpha` and `ClearNormalAndAlpha`.

@@ -3,6 +3,10 @@
  * loading. Rendering first positions the main mesh for a frame index. It then draws the normal
  * list with blending off, then the alpha list with blending on. Because the passes run in that
  * order, transparent meshes are blended over opaque ones already drawn.
+ *
+ * That ordering only holds inside one root. A scene with several roots can position each of them
+ * with SetPosition, draw the normal pass of every root, and only then draw the alpha passes, so
+ * that transparent meshes of one model are also blended over opaque meshes of the others.
  */
 package calsalio.graphic3d;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Filled by CGMeshNode.LoadObject through AddToNormal and AddToAlpha, and emptied by the Clear
-	 * methods.
+	 * methods. RenderNormalPass draws the first list and RenderAlphaPass the second.
 	 */
 	protected Vector<CGMesh> m_arrNormalMeshes = new Vector<CGMesh>();
 	protected Vector<CGMesh> m_arrAlphaMeshes = new Vector<CGMesh>();
@@ -110,6 +114,16 @@
 		m_arrAlphaMeshes.removeAllElements();
 	}
 	
+	public boolean HasNormalMeshes()
+	{
+		return !m_arrNormalMeshes.isEmpty();
+	}
+
+	public boolean HasAlphaMeshes()
+	{
+		return !m_arrAlphaMeshes.isEmpty();
+	}
+
 	public int GetAnimationSize()
 	{
 		return (m_pMainMesh!=null)?m_pMainMesh.GetAnimationSize():0;
@@ -126,95 +140,106 @@
 	}
 	
 	/**
+	 * Positions the main mesh for a frame index without drawing anything. When the two passes are
+	 * drawn separately, call this once per frame before RenderNormalPass and RenderAlphaPass.
+	 */
+	public void SetPosition(int index)
+	{
+		if (m_pMainMesh != null)
+		{
+			m_pMainMesh.SetPosition(index);
+		}
+	}
+
+	/**
 	 * index is passed to SetPosition before any drawing happens.
 	 */
 	public void Render(int index)
+	{
+		SetPosition(index);
+
+		RenderNormalPass(true);
+
+		// The alpha test is switched off again afterwards, but blending stays enabled after this
+		// call.
+		RenderAlphaPass(true);
+	}
+
+	/**
+	 * Uses the same two passes without binding textures. The alpha pass uses SRC_ALPHA blending
+	 * and no alpha test, and blending is left enabled afterwards.
+	 */
+	public void RenderNoTexture(int index)
+	{
+		SetPosition(index);
+
+		RenderNormalPass(false);
+		RenderAlphaPass(false);
+	}
+
+	/**
+	 * Draws only the normal list with blending off, so a scene can draw the opaque meshes of all
+	 * its roots before any transparent ones. With bTexture the alpha test is switched off and
+	 * textures are bound, as in Render; without it the alpha test is left as it is, as in
+	 * RenderNoTexture. The main mesh must already be positioned through SetPosition.
+	 */
+	public void RenderNormalPass(boolean bTexture)
 	{
 		CGMesh pMesh;
 		int iSize;
 
-
-		
-		if (m_pMainMesh != null)
-		{
-			m_pMainMesh.SetPosition(index);
-		}
-
-		
-		 OpenGLRenderer.GL.glFrontFace(GL11.GL_CCW);
-
-		
+		OpenGLRenderer.GL.glFrontFace(GL11.GL_CCW);
+
 		OpenGLRenderer.GL.glDisable(GL11.GL_BLEND);
-		OpenGLRenderer.GL.glDisable(GL11.GL_ALPHA_TEST);
-
+		if (bTexture)
+			OpenGLRenderer.GL.glDisable(GL11.GL_ALPHA_TEST);
 
 		iSize = m_arrNormalMeshes.size();
 		for (int i=0; i<iSize; ++i)
 		{
 			pMesh = m_arrNormalMeshes.elementAt(i);
-			pMesh.QuickRender(true);
-		}
-
-		
-		// render ALPHA OBJECT
-		OpenGLRenderer.GL.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		OpenGLRenderer.GL.glEnable(GL11.GL_BLEND);
-
-		
-		OpenGLRenderer.GL.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-		OpenGLRenderer.GL.glEnable(GL11.GL_ALPHA_TEST);
+			pMesh.QuickRender(bTexture);
+		}
+	}
+
+	/**
+	 * Draws only the alpha list with blending on. With bTexture it uses ONE blending and an alpha
+	 * test, which is switched off again afterwards; without it SRC_ALPHA blending and no alpha
+	 * test. Blending is left enabled in both cases. The state is set even when the list is empty,
+	 * so callers that want to skip an empty pass check HasAlphaMeshes first. The main mesh must
+	 * already be positioned through SetPosition.
+	 */
+	public void RenderAlphaPass(boolean bTexture)
+	{
+		CGMesh pMesh;
+		int iSize;
+
+		OpenGLRenderer.GL.glFrontFace(GL11.GL_CCW);
+
+		if (bTexture)
+		{
+			OpenGLRenderer.GL.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			OpenGLRenderer.GL.glEnable(GL11.GL_BLEND);
+
+			OpenGLRenderer.GL.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+			OpenGLRenderer.GL.glEnable(GL11.GL_ALPHA_TEST);
+		}
+		else
+		{
+			OpenGLRenderer.GL.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			OpenGLRenderer.GL.glEnable(GL11.GL_BLEND);
+		}
 
 		iSize = m_arrAlphaMeshes.size();
 		for (int i=0; i<iSize; ++i)
 		{
 			pMesh = m_arrAlphaMeshes.elementAt(i);
-			pMesh.QuickRender(true);
-		}
-
-		// The alpha test is switched off again afterwards, but blending stays enabled after this
-		// call.
-		OpenGLRenderer.GL.glDisable(GL11.GL_ALPHA_TEST);  
-	}
-
-	/**
-	 * Uses the same two passes without binding textures. The alpha pass uses SRC_ALPHA blending
-	 * and no alpha test, and blending is left enabled afterwards.
-	 */
-	public void RenderNoTexture(int index)
-	{
-		
-		if (m_pMainMesh != null)
-		{
-			m_pMainMesh.SetPosition(index);
-		}
-
-		OpenGLRenderer.GL.glFrontFace(GL11.GL_CCW);
-
-
-		OpenGLRenderer.GL.glDisable(GL11.GL_BLEND);
-
-
-
-		int iSize = m_arrNormalMeshes.size();
-		for (int i=0; i<iSize; ++i)
-		{
-			CGMesh pMesh = m_arrNormalMeshes.elementAt(i);
-			pMesh.QuickRender(false);
-		}
-
-
-		OpenGLRenderer.GL.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		OpenGLRenderer.GL.glEnable(GL11.GL_BLEND);
-		
-
-		iSize = m_arrAlphaMeshes.size();
-		for (int i=0; i<iSize; ++i)
-		{
-			CGMesh pMesh = m_arrAlphaMeshes.elementAt(i);
-			pMesh.QuickRender(false);
-		}
-
-	}	
+			pMesh.QuickRender(bTexture);
+		}
+
+		if (bTexture)
+			OpenGLRenderer.GL.glDisable(GL11.GL_ALPHA_TEST);
+	}
 	public void SetMainTexture(CGAndroidTexture mainTexture) 
 	{
 		if (m_pMainMesh != null)
